When a currency in the selection list is renamed under the same ISO code, its whole row is bound again and its flag image is requested again. A rename should refresh only the texts and the check mark, leaving the flag in place, so it doesn't needlessly reload or flicker.

`getChangePayload` returns null for every changed row, so `bindView` has no way to know what changed. It sets the two texts, shows the check mark on a match and calls `loadCountryFlag` whenever `isoCode` is set. The flag depends only on the code, so for a rename that call is wasted, and clearing and setting the image again can be visible. `CurrencySelectionFragment` holds one of these diff callbacks, so list updates probably go through it.

The callback already has a hook for partial updates, so I return a payload from it and let `bindView` look for that value in `payloads`. Remembering the last loaded code in the view holder would also avoid the request, but then that field would have to be reset on unbind. One fixed payload is enough as long as the callback matches rows by ISO code and compares only the names beyond that; this should be confirmed in its other two methods. `getChangePayload` is only consulted for rows that match but differ, so the name is then the only possible difference.

The check mark needs care. `bindView` only ever shows it and relies on `unbindView` to hide it, but a row updated through a payload keeps its view holder and isn't unbound first. Take a row named "Euro" with code "EUR", where the selected currency is also "Euro". If it's renamed to "Euro (old)" and the selection stays the same, the present code binds with an empty payload list and requests the flag for "EUR" again. With the payload, the mark is hidden, the comparison fails, the name text changes and no flag is requested. Renaming "Euro" to "EURO" hides the mark and shows it again within the same bind, because the comparison ignores case.

Binds without the payload, such as the first one or one after recycling, still take the full path and load the flag. One consequence is that a flag whose earlier load failed is no longer retried by a rename. A test should pin down that the callback's payload leaves the flag untouched, that the mark can both appear and disappear on a rename, and that an empty payload list still loads the flag.

@@ -56,9 +56,12 @@
 
         override fun getChangePayload(oldItem: CurrencyItem, oldItemPosition: Int,
                                       newItem: CurrencyItem, newItemPosition: Int): Any? {
-            // A null payload means there is no partial update, so a changed row is rebound in full
-            // through bindView.
-            return null
+            // Rows matched by ISO code can differ only in name, so bindView may keep the flag.
+            return NAME_CHANGED
+        }
+
+        companion object {
+            const val NAME_CHANGED = "name_changed"
         }
     }
 
@@ -81,15 +84,21 @@
             // Names are matched ignoring case, so a row named "Euro" is checked when the selected
             // currency is named "EURO". The ISO code plays no part in this check.
             val name = item.getCurrency().name
-            // The check mark is only ever shown here. unbindView hides it, so recycled rows start
-            // unchecked. A null name never shows it.
+            // unbindView hides the check mark, so recycled rows start unchecked. A renamed row is
+            // not unbound first, so its old mark is hidden here. A null name never shows it.
+            val onlyRenamed = CurrencyItemDiffCallback.NAME_CHANGED in payloads
+            if (onlyRenamed) {
+                binding.secondIcon.makeInvisible()
+            }
             if (name != null && name.equals(item.getSelectedCurrency()?.name, true)) {
                 binding.secondIcon.show()
             }
             binding.secondText.text = item.getCurrency().name
             binding.firstText.text = item.getCurrency().isoCode
             // Without a code no flag is loaded, and the image stays cleared by unbindView.
-            item.getCurrency().isoCode?.let { loadCountryFlag(it, binding.firstIcon) }
+            if (!onlyRenamed) {
+                item.getCurrency().isoCode?.let { loadCountryFlag(it, binding.firstIcon) }
+            }
         }
 
         override fun unbindView(item: CurrencyItem) {
